The control-flow job test only checks the one `if function … unless function …` line whose body is meant to run. If the script engine ignored function conditions, or read only the first part of a chain, that body would still print and the test would still pass. The test should also prove that a failing function condition stops the body it guards. Each subfunction's verdict should be checked on its own, and so should a chain whose `if` or `unless` part fails. The correct branch must be printed, and the wrong branch must never appear.

The test runs one function file, `flow`, on the test server and checks its say lines in order. For function conditions it has a single line: `if function demo:yes unless function demo:no unless function demo:failed`. Its body says "the function tests pass", and the test expects that line. Nothing in the script evaluates a function condition that should block its body. So the test cannot tell a correct engine from one that treats every function condition as true, or one that drops `unless` clauses entirely.

Take an engine that evaluates `if function X` as always passing and skips `unless`. Today the script prints "[command] say the function tests pass" and the expectations are met. The comment before `Server.start` explains why that line should pass: yes returns 7, no returns fail, and failed's read of an unset score holder counts as failing. None of those three verdicts is ever tested in isolation. Only an engine that inverts `unless`, treats yes as failing, or treats no or failed as passing, would fail today. An engine that ignores the conditions gets through. That is a hole in the test, and it belongs to this file's own job, because the header says the subfunctions are called "as if/unless conditions".

I want each verdict checked in isolation and each position in a chain checked for its power to block. The script gets five more blocks after the existing chained one, each with an `if` and an `else` branch.

The first block runs `if function demo:yes` alone, with "yes passed alone" in the if branch. The next two run `demo:no` and `demo:failed` alone, with "did fail" in their else branches. Then `if function demo:yes unless function demo:yes` should be blocked by its `unless`. Last, `if function demo:no unless function demo:no` should be blocked by its `if`, even though the `unless` part on its own would pass.

Every wrong branch says something containing "wrongly". That lets one `expectNo("wrongly")` reject all of them, and the test reads cleanly.

I use `if`/`else` for the isolated checks rather than a bare `unless` block. The script already uses `} else {` after an `if expr`, so that form is known to parse. A leading `unless` as a statement does not appear anywhere in the file, and it is probably not a guaranteed form. The chain syntax `if function A unless function B` is already used, so the two chained checks use exactly that shape.

Under the current lines, the always-true engine passes. Under the new lines, the same engine prints "say no wrongly passed" where "say no did fail" is expected. It also prints "the chain wrongly ignored its unless". Both the ordered `expect` and the `expectNo("wrongly")` then fail.

A correct engine gives these results:
- yes returns 7, so "say yes passed alone" prints.
- no returns fail, so "say no did fail" prints.
- failed's score read fails, so "say failed did fail" prints.
- yes passes and `unless yes` fails, so "say the unless blocked the chain" prints.
- no fails the `if`, so "say the if blocked the chain" prints.

Those five lines go into the `expect` list right after "the function tests pass" and before "hello Steve x2". That matches where the blocks sit in the script, between the chained `if` and the `function demo:greet` call.

There are a few edge cases to weigh. The failed subfunction reads a score holder that was never set. That read already runs in the existing chain, because yes passes and no's `unless` passes, so evaluation reaches it. Running it again on its own should add no new kind of log output. The existing `expectNo("SEVERE")` still covers that.

The name "failed" makes the line "failed did fail" sound odd, but it is unambiguous and contains no "wrongly". No other expected line contains "wrongly", and neither does any existing script text, so the new `expectNo` cannot clash.

The "repeat 2" check stays as it is. None of the new say texts contains "repeat". The phrase "not reached" is also absent from them.

The comments must stay true. The header comment says conditions are exercised; it gains a clause that a failing condition must take the else branch. The trace comment above the script gains a sentence saying each condition is also run on its own, so one that is ignored or read the wrong way round prints a rejected line.

The comment before `Server.start` says "the if line passes". That now needs to say the chained line, and to explain how the same verdicts decide the new single and chained checks. I word the last case as the `if` on no blocking the chain even though the `unless` on no after it would pass. That stays neutral on whether the engine short-circuits.

The comment above the `expectNo` calls gets a clause that no failing condition may run the body it guards.

No existing check is loosened or removed. The test method name, the fixture files and the other expected lines all stay the same. `expectNo` is already chained three times, so it returns something chainable, and adding a fourth call in the same way is safe.

The tag file and the helper script are untouched. The new blocks only call demo:yes, demo:no and demo:failed, which are already defined as sections of the flow file, so no fixture changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one function file that uses each control-flow statement of the script language and checks
  * its say lines, in order, on the test server. The file also defines subfunctions in #! function
- * sections, which the main part calls directly, through a tag file and as if/unless conditions. A
- * plain script is called with arguments as well.
+ * sections, which the main part calls directly, through a tag file and as if/unless conditions,
+ * where a failing condition must take the else branch rather than be skipped over. A plain script
+ * is called with arguments as well.
  */
 package dev.galriza.test;
 
@@ -17,7 +18,9 @@
     @Test
     void blocksLoopsReturnsCallsTagsMacrosAndSections(@TempDir Path dir) {
         // Trace: the while loop counts k to 1, 2, 3 and breaks at 3, which the last say reports;
-        // repeat 2 counts r from 0, so it prints 0 and 1 and never 2.
+        // repeat 2 counts r from 0, so it prints 0 and 1 and never 2. Each function condition is
+        // also run on its own with an else branch, so a condition that is ignored or read the
+        // wrong way round prints a line with "wrongly" in it, which the expectations reject.
         String flow = """
             #! command flow
             for i 1 to 3 {
@@ -43,6 +46,31 @@
             if function demo:yes unless function demo:no unless function demo:failed {
               say the function tests pass
             }
+            if function demo:yes {
+              say yes passed alone
+            } else {
+              say yes wrongly failed
+            }
+            if function demo:no {
+              say no wrongly passed
+            } else {
+              say no did fail
+            }
+            if function demo:failed {
+              say failed wrongly passed
+            } else {
+              say failed did fail
+            }
+            if function demo:yes unless function demo:yes {
+              say the chain wrongly ignored its unless
+            } else {
+              say the unless blocked the chain
+            }
+            if function demo:no unless function demo:no {
+              say the chain wrongly ignored its if
+            } else {
+              say the if blocked the chain
+            }
             function demo:greet {who:Steve, n:2}
             data merge storage galriza:guest {who:"Alex", n:5}
             function demo:greet with storage galriza:guest
@@ -67,9 +95,11 @@
             #! function tagged
             return run say tagged function ran
             """;
-        // The checks tag lists yes and tagged, and only tagged prints; the if line passes because
-        // yes returns 7 while no returns fail and failed's read of an unset score holder counts as
-        // failing.
+        // The checks tag lists yes and tagged, and only tagged prints; the chained if line passes
+        // because yes returns 7 while no returns fail and failed's read of an unset score holder
+        // counts as failing. The same verdicts decide the single checks: yes passes alone, no and
+        // failed take their else branches, an unless on yes blocks a chain its if let through,
+        // and an if on no blocks the chain even though the unless on no after it would pass.
         try (Server s = Server.start(dir,
                 "pack/data/demo/function/flow.galriza", flow,
                 "pack/data/demo/tags/function/checks.json", "{\"values\": [\"demo:yes\", \"demo:tagged\"]}",
@@ -82,13 +112,18 @@
                 "[command] say repeat 0", "[command] say repeat 1",
                 "[command] say colour red", "[command] say colour blue",
                 "[command] say the function tests pass",
+                "[command] say yes passed alone", "[command] say no did fail",
+                "[command] say failed did fail",
+                "[command] say the unless blocked the chain",
+                "[command] say the if blocked the chain",
                 "[command] say hello Steve x2", "[command] say hello Alex x5",
                 "[command] say tagged function ran",
                 "[command] say helper got 2 args, the last is two words",
                 "[command] say loops ended at k=3");
-            // The early return must stop the last say, and none of these calls may log a SEVERE
-            // line.
-            s.expectNo("not reached").expectNo("repeat 2").expectNo("SEVERE");
+            // The early return must stop the last say, no failing condition may run the body it
+            // guards, and none of these calls may log a SEVERE line.
+            s.expectNo("not reached").expectNo("repeat 2").expectNo("SEVERE")
+                .expectNo("wrongly");
         }
     }
 }
